GroupHomeFragmentObserver picks its behaviour from a bare number between 0 and 6, so neither a call site nor the branch itself says which event is meant or which value type belongs to it. Several branches also spell out the same steps by hand: adding a task type only once, hiding the bottom frame, and handing over the intro list. Please make the branches readable by name, let callers use those names too, and state each repeated step once. Existing callers that pass plain numbers must keep working, and every event must have the same effect as today.

The class is one Observer that serves seven different sources. The constructor takes an index and an owner, and onChanged switches on the index. The labels are the bare numbers 0 to 6, and each branch casts the owner to GroupHomeFragment and the value to its own type. To learn what 4 means, a reader has to open the class, find the label and read the cast to CompleteData beneath it.

That matters because the pairing of index and type is not checked when the observer is built. The class comment says that a mismatched pairing throws in the cast, which means that it throws on delivery of a value. A call such as GroupHomeFragmentObserver<IntroActivityList>(5, this) is correct, but nothing in it shows that 5 is the right number for IntroActivityList. GroupHomeFragment builds exactly this observer today and calls onChanged on it directly, so the numeric form has to stay valid.

I therefore give each index a named constant in a companion object, with a short description of the type it takes and its effect. The constants are public, because the call sites need the names as much as the branches do. They are const val declarations of type Int with the same values 0 to 6, so passing 5 and passing INDEX_INTRO_LIST select the same branch. The constructor signature and the type parameter do not change.

An enum or a sealed set of event types would be stricter, and it is the obvious alternative. It would replace the Int parameter, however, and the caller that passes 5 would stop compiling unless I kept a second constructor for numbers. One observer class per event has the same problem on a larger scale. Named Int constants remove the guesswork at no cost to existing code, and a stricter type can still be introduced later if the callers move over.

The numbers inside the branches are a different matter. The render branch compares status with 0 and state with 7, and it records task type 6. Those values probably belong to RenderStatus, to the fragment and to the task model, so a name invented here would be a guess about their meaning. I leave them as literals and name only the index, which is this class's own vocabulary.

The branch for SimpleActivityData is the hardest to read. It declares a nullable data variable of type Any, takes an iterator, loops with while (true), and breaks out from two places. After that it checks again that data is a PostVO, because the variable's type has lost that information. All of this expresses one question: which is the first PostVO whose id2 equals the event's postId? The standard firstOrNull asks exactly that and also stops at the first match.

Take a feed list with three elements: a header object that is not a PostVO, a PostVO with id2 41 and a PostVO with id2 42. For an event with postId 42, the present loop skips the header, rejects 41, stores the third element and breaks. The new predicate is false for the header because of the type check, false for 41, and true for 42, so post is the same third element. For postId 99 the loop leaves data null, firstOrNull returns null, and neither version calls the mapper or the adapter.

I considered filterIsInstance followed by firstOrNull, which would avoid the cast at the end. On a list, though, it first copies every PostVO into a new list, even when the match is near the front. A single predicate with a safe cast on its result keeps the early exit of the present loop. If two posts carry the same id2, only the first is patched, both before and after.

Recording a task type is written out twice, once with the literal 6 for a finished render and once with completeData.time. Both places test contains on taskTypes and then call add. I put this into a private extension called addIfAbsent. It is generic over the element type, so that it does not fix the type of taskTypes, which is probably a mutable list or set of integers. The compiler then checks the argument against whatever the collection really holds.

A concrete case is taskTypes holding only 6 when a CompleteData with time 3 arrives. The present code finds that 3 is absent and adds it, which gives 6 and 3; addIfAbsent performs the same test and the same add. If the same value arrives again, contains is true and nothing is added. A RenderStatus with status 0 in state 7 also leaves the single 6 alone in both versions.

The same CompleteData branch then decides whether to hide the bottom frame. Today it has two separate calls to setBottomFrameVisible(false), one nested under isOwner and one in the else-if. I compute a single tasksDone value, from hasOwnerTasks for owners and from hasPublishedTask for everyone else, and hide the frame if it is true. Only the relevant check is called, as now. An owner whose hasOwnerTasks is false still does not fall through to hasPublishedTask, and the frame is never made visible here.

The last two branches end in the same pair of statements: a bare read of fragment.activityItemBinder and a call to setIntroList. The read looks useless, but its getter may well create the binder on first access, so dropping it could change what the adapter finds. I keep the read and move the pair into showIntroList, in the same order. The visibility flags stay in their branches, because the two branches set them differently.

In the Resource branch, the local resource is never used after the cast, yet the cast itself still rejects a value of the wrong type, so I leave it in place. The fallback for an unknown index also remains a NullPointerException. An exception that names the bad index would be more helpful, but callers would see a different type, and that goes beyond what is asked. I also keep every owner cast inside its branch, so that an unknown index reaches the fallback before the owner is examined.

Tests should pin the equivalence rather than the structure. Each constant should equal its present number, and index 5 with an IntroActivityList should pass that same instance to setIntroList. A feed with a non-post element and two posts with equal id2 should have only the first post patched, and an unmatched postId should notify nothing. For CompleteData, the useful cases are a repeated time value and all four combinations of owner status and finished tasks, with attention to the owner whose own tasks are unfinished while hasPublishedTask would be true.

@@ -24,12 +24,36 @@
 
 /**
  * The index must match the value type the observed source emits, because each branch uses an
- * unchecked "as" cast that throws on a mismatched pairing.
+ * unchecked "as" cast that throws on a mismatched pairing. The INDEX constants name each branch
+ * and state the value type it expects.
  */
 class GroupHomeFragmentObserver<T>(val index: Int, val owner: Any) : Observer<T> {
+    companion object {
+        /** Takes an [EditEvent] and adjusts the group member count. */
+        const val INDEX_EDIT = 0
+
+        /** Takes a [SimpleActivityData] and patches the first matching post in the feed. */
+        const val INDEX_POST_ACTIVITY = 1
+
+        /** Takes a [PublishingPostInfo] and hands it to the fragment. */
+        const val INDEX_PUBLISHING_POST = 2
+
+        /** Takes a [RenderStatus] and hands it to the fragment. */
+        const val INDEX_RENDER_STATUS = 3
+
+        /** Takes a [CompleteData] and records its time as a task type. */
+        const val INDEX_TASK_COMPLETE = 4
+
+        /** Takes an [IntroActivityList] and shows it in the feed. */
+        const val INDEX_INTRO_LIST = 5
+
+        /** Takes any [Resource] and shows a freshly constructed [IntroActivityList]. */
+        const val INDEX_INTRO_RESOURCE = 6
+    }
+
     override fun onChanged(t: T) {
         when (index) {
-            0 -> {
+            INDEX_EDIT -> {
                 val fragment = owner as GroupHomeFragment
                 val editEvent = t as EditEvent
                 // If the binder has no group info, the event is ignored.
@@ -43,37 +67,24 @@
                 return
             }
 
-            1 -> {
+            INDEX_POST_ACTIVITY -> {
                 val fragment = owner as GroupHomeFragment
                 val simpleActivityData = t as SimpleActivityData
-                var data: Any? = null
-                // Scans the list linearly for the first PostVO whose id2 equals the event's
-                // postId, skipping other element types. If nothing matches, data stays null and
-                // nothing changes.
-                val list = fragment.feedAdapter.getList()
-                val iterator = list.iterator()
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break
-                    }
-                    val obj = iterator.next()
-                    if (obj is PostVO) {
-                        if (obj.id2 == simpleActivityData.postId) {
-                            data = obj
-                            break
-                        }
-                    }
-                }
-                if (data is PostVO) {
+                // Finds the first PostVO whose id2 equals the event's postId, skipping other
+                // element types. If nothing matches, post is null and nothing changes.
+                val post = fragment.feedAdapter.getList().firstOrNull {
+                    it is PostVO && it.id2 == simpleActivityData.postId
+                } as? PostVO
+                if (post != null) {
                     // The mapper updates the matched post in place before the adapter is told that
                     // this element changed.
-                    fragment.postMapper.applyActivityData(data, simpleActivityData)
-                    fragment.feedAdapter.notifyElementChanged(data)
+                    fragment.postMapper.applyActivityData(post, simpleActivityData)
+                    fragment.feedAdapter.notifyElementChanged(post)
                 }
                 return
             }
 
-            2 -> {
+            INDEX_PUBLISHING_POST -> {
                 val fragment = owner as GroupHomeFragment
                 val publishingPostInfo: PublishingPostInfo = t as PublishingPostInfo
                 Logger.i(">>>>GroupHomeFragment publishingPostEvent publish data")
@@ -84,16 +95,14 @@
                 return
             }
 
-            3 -> {
+            INDEX_RENDER_STATUS -> {
                 val fragment = owner as GroupHomeFragment
                 val renderStatus: RenderStatus = t as RenderStatus
                 // Only status 0 while the fragment's state is 7 does this work. It records task
                 // type 6 once, reloads the post detail with the "groupDetail" tag, signals that
                 // rendering finished and refreshes the task state.
                 if (renderStatus.status == 0 && fragment.state == 7) {
-                    if (!fragment.taskTypes.contains(6)) {
-                        fragment.taskTypes.add(6)
-                    }
+                    fragment.taskTypes.addIfAbsent(6)
                     fragment.feedViewModel.getPostDetail(
                         renderStatus.postId,
                         "groupDetail"
@@ -106,50 +115,60 @@
                 return
             }
 
-            4 -> {
+            INDEX_TASK_COMPLETE -> {
                 val fragment = owner as GroupHomeFragment
                 val completeData: CompleteData = t as CompleteData
                 // The value of completeData.time is stored as a task type, with no duplicates.
-                if (!fragment.taskTypes.contains(completeData.time)) {
-                    fragment.taskTypes.add(completeData.time)
-                }
+                fragment.taskTypes.addIfAbsent(completeData.time)
                 // For owners, the bottom frame is hidden once hasOwnerTasks holds. For everyone
                 // else, it is hidden once hasPublishedTask holds. Otherwise its visibility is left
                 // as it was.
-                if (fragment.isOwner) {
-                    if (fragment.hasOwnerTasks()) {
-                        fragment.setBottomFrameVisible(false)
-                    }
-                } else if (fragment.hasPublishedTask()) {
+                val tasksDone = if (fragment.isOwner) {
+                    fragment.hasOwnerTasks()
+                } else {
+                    fragment.hasPublishedTask()
+                }
+                if (tasksDone) {
                     fragment.setBottomFrameVisible(false)
                 }
                 return
             }
 
-            5 -> {
+            INDEX_INTRO_LIST -> {
                 val fragment = owner as GroupHomeFragment
                 val introActivityList: IntroActivityList = t as IntroActivityList
                 // Each flag is the inverse of its shared pending flag; for example, pendingSync
                 // true gives syncVisible false.
                 fragment.syncVisible = !GroupStateFlags.pendingSync
                 fragment.refreshVisible = !GroupStateFlags.pendingRefresh
-                fragment.activityItemBinder
-                fragment.feedAdapter.setIntroList(introActivityList)
+                showIntroList(fragment, introActivityList)
                 return
             }
 
-            6 -> {
+            INDEX_INTRO_RESOURCE -> {
                 val fragment = owner as GroupHomeFragment
                 val resource: Resource<*> = t as Resource<*>
                 // Any Resource value makes refresh visible and hands the adapter a freshly
                 // constructed IntroActivityList.
                 fragment.refreshVisible = true
-                fragment.activityItemBinder
-                fragment.feedAdapter.setIntroList(IntroActivityList())
+                showIntroList(fragment, IntroActivityList())
                 return
             }
 
             else -> throw NullPointerException()
         }
     }
+
+    // The binder is read before the adapter receives the list.
+    private fun showIntroList(fragment: GroupHomeFragment, introActivityList: IntroActivityList) {
+        fragment.activityItemBinder
+        fragment.feedAdapter.setIntroList(introActivityList)
+    }
+
+    // Adds the element only if the collection does not contain it yet.
+    private fun <E> MutableCollection<E>.addIfAbsent(element: E) {
+        if (!contains(element)) {
+            add(element)
+        }
+    }
 }
